Selection state in the tree depends on message dialog settings that have nothing to do with selection. With a display mode of 0, asking for the status of a parent gives null instead of a real answer, changing an item drops only its nearest remembered status, so higher parents can stay out of date, and a successful change is written to the debug log. With a non-zero display delay, noneSelected answers from the first group alone, with the opposite meaning. Selecting, status and noneSelected should give the same correct results whatever those settings are, without that log entry.

The selection code reads two values from MessageDialogs, the display mode and the display delay, and branches on them in the middle of walking the tree. Neither value says anything about which items are selected. The result of setSelected, of both status computations and of noneSelected therefore changes with a setting that belongs to dialogs, and that is the cause of every symptom I want to remove.

The status computations show it most plainly. Each loop asks for the status of the first child and then breaks if the mode is 0, before commonStatus is assigned. At that point allSame is still true and commonStatus is still null, so the final conditional returns null. A parent with children thus has no usable answer in mode 0, and any caller that switches on the result or calls a method on it probably fails.

Take an item with two leaf children, the first with its bit clear and the second with its bit set in selectedNodes. A clear bit reads as YES and a set bit as NO. In a non-zero mode the present loop sees YES, then NO, clears allSame and returns Dots. In mode 0 it stops after the first child and returns null. Under the new code the answer is Dots in every mode, and two children that are both YES give YES.

The setter has a related fault. In mode 0 the loop that clears statusCache removes one entry and breaks, so a cached grandparent keeps the status it had before the change. The group case then leaves the switch instead of returning, and execution carries on into the part meant for attributes, using item.getNode(). For a group item that may well be null, in which case the call to getChildren fails. If it is not null, a second structure is changed that nobody asked to change. The method also ends by writing the item's style to the debug log although the change went through.

The non-zero branch is clearly the coherent reading of setSelected and the status methods: a leaf stores its bit and the method returns, a parent passes the value to its children, and all children are compared. I take that as the behaviour to keep for every mode. Callers that run with a non-zero mode see the same stored bits and the same statuses as now.

For noneSelected the coherent side is the other one. With a delay of 0 it goes through the flat items and returns false as soon as one bit is set, otherwise true. With a non-zero delay it returns the first block's bit as it stands. For a topic with a single block whose bit is clear, that means true at delay 0 and false at any other delay; with the bit set the two answers swap. I keep the delay 0 meaning, since it also agrees with the true that an empty topic gets.

The name noneSelected sits awkwardly with the stored polarity, because the setter stores the negated value and a set bit marks a deselected group. I leave both the name and the meaning alone, since other files may rely on them, and state the polarity in the comment. Flipping the result here would be a different change with its own consequences for callers.

I considered simply deleting the breaks and early returns where they stand. That works, but it leaves two copies of the same comparison loop and a setter that handles groups and attributes inside one long body, which is how the branches became so hard to follow. I prefer one private method for a group, one for an attribute and one that combines the statuses of a list. The switch then only decides which side an item belongs to, and the reference styles still break out of it to reach the attribute side.

Combining can accept any list of TreeItem subtypes, because both loops already pass their elements to getStatus. It can also stop at the first difference: once two statuses disagree, allSame never becomes true again, so the present full pass ends in Dots anyway. Children that are themselves Dots need no special care, since two Dots children agree and yield Dots, exactly as the comparison does today in a non-zero mode.

Stopping early has one side effect that I have to account for. Some children may never be asked, so they may have no cached status while their parent has one. The present invalidation loop runs only while the cache contains the current element, so it would stop at such a child and leave the parent's entry in place. I therefore walk the whole parent chain until it reaches null and remove whatever is there. This no longer assumes anything about which levels happen to be cached.

The price is that every element touched during a recursive change walks to the root, where the present loop usually stops sooner because the parents are already gone. That is one map removal per level, and selection trees are probably shallow, so I accept it for the simpler rule. If a very deep tree ever makes it matter, clearing the ancestors once at the top of the recursion would be the next step.

The recursion itself keeps going through setSelected with the item and the value rather than calling the new private methods directly. That way each child is still sorted by its own style and still passes the same checks on the way in. Children are now typed in the setter as they already are in the status methods, which removes the raw lists and the casts.

The public signatures stay as they are. GroupSelectionState and ItemSelectionState extend this class and supply their own single-argument setSelected, which the private helpers do not touch. What callers can notice is limited to the settings that misbehave now: a real status in place of null in mode 0, no debug entry after a successful change, and one meaning for noneSelected. I assume that reading the display mode or delay has no side effect anyone counts on; that still has to be checked in MessageDialogs.

A test should run the same steps with mode 0 and with another mode and expect equal results: a mixed parent gives Dots and a uniform one gives its children's status. It should also read a grandparent's status, change a leaf below it and read again, so that stale entries show up. For noneSelected, a single clear block, a single set block, a set block after a clear one and an empty topic, each with delay 0 and non-zero, pin down the meaning.

@@ -176,6 +176,10 @@
 	private final BitSet selectedGroups = new BitSet();
 	private final BitSet savedNodes = new BitSet();
 	private final BitSet savedGroups = new BitSet();
+	/**
+	 * Statuses computed so far. A change to an item drops the entries of the
+	 * item and of all its parents, whether or not each level has one.
+	 */
 	private final Map<TreeItem, Answer> statusCache = new HashMap<>();
 
 	public void saveState() {
@@ -197,9 +201,13 @@
 		this.statusCache.clear();
 	}
 
+	/**
+	 * Set the selected state of an item and of everything below it.
+	 * Only leaves keep a bit; the status of a parent follows from its children.
+	 * @param item The item to change.
+	 * @param selected true to select, false to deselect.
+	 */
 	public void setSelected(TreeItem item, boolean selected) {
-		TreeNode4 node;
-		int b = MessageDialogs.getDisplayMode();
 		if (item == null) {
 			return;
 		}
@@ -210,20 +218,7 @@
 			case Question:
 			case Control:
 			case See: {
-				node = item.getBlock();
-				TreeNode4 cursor = node;
-				while (cursor != null && this.statusCache.containsKey(cursor)) {
-					this.statusCache.remove(cursor);
-					cursor = cursor.getParent();
-					if (b == 0) break;
-				}
-				List children = node.selectChildren(true, true, false, false);
-				if (children.isEmpty()) {
-					this.selectedGroups.set(node.getIndex(), !selected);
-					if (b != 0) return;
-				}
-				children.forEach(child -> this.setSelected((TreeItem) child, selected));
-				if (b == 0) break;
+				this.setGroupSelected(item.getBlock(), selected);
 				return;
 			}
 			case Reference: 
@@ -236,21 +231,51 @@
 				return;
 			}
 		}
-		Item attribute = item.getNode();
-		Item cursor = attribute;
-		while (cursor != null && this.statusCache.containsKey(cursor)) {
+		this.setNodeSelected(item.getNode(), selected);
+	}
+
+	private void setGroupSelected(TreeNode4 group, boolean selected) {
+		this.forgetGroupStatus(group);
+		List<TreeNode4> blocks = group.selectChildren(true, true, false, false);
+		if (blocks.isEmpty()) {
+			//  A set bit marks a deselected group:
+			this.selectedGroups.set(group.getIndex(), !selected);
+			return;
+		}
+		for (TreeNode4 block : blocks) {
+			this.setSelected(block, selected);
+		}
+	}
+
+	private void setNodeSelected(Item attribute, boolean selected) {
+		this.forgetNodeStatus(attribute);
+		List<Item> nodes = attribute.getChildren();
+		if (nodes.isEmpty()) {
+			//  A set bit marks a deselected node:
+			this.selectedNodes.set(attribute.getIndex(), !selected);
+			return;
+		}
+		for (Item child : nodes) {
+			this.setSelected(child, selected);
+		}
+	}
+
+	/**
+	 * Drop the cached status of a group and of all its parents.
+	 */
+	private void forgetGroupStatus(TreeNode4 group) {
+		for (TreeNode4 cursor = group; cursor != null; cursor = cursor.getParent()) {
 			this.statusCache.remove(cursor);
-			cursor = cursor.getParent();
-			if (b == 0) break;
-		}
-		List nodes = attribute.getChildren();
-		if (nodes.isEmpty()) {
-			this.selectedNodes.set(attribute.getIndex(), !selected);
-			if (b != 0) return;
-		}
-		nodes.forEach(child -> this.setSelected((TreeItem) child, selected));
-		if (b != 0) return;
-		DebugLog.log(errorTag, item.getStyle());
+		}
+	}
+
+	/**
+	 * Drop the cached status of a node and of all its parents.
+	 */
+	private void forgetNodeStatus(Item attribute) {
+		for (Item cursor = attribute; cursor != null; cursor = cursor.getParent()) {
+			this.statusCache.remove(cursor);
+		}
 	}
 
 	public boolean isAllowed(TreeItem item) {
@@ -300,54 +325,52 @@
 	}
 
 	private Answer computeNodeStatus(Item item) {
-		int b = MessageDialogs.getDisplayMode();
 		List<Item> nodes = item.getChildren();
 		
 		if (nodes.isEmpty()) {
 			return this.selectedNodes.get(item.getIndex()) ? Answer.NO : Answer.YES;
 		}
 		
-		boolean allSame = true;
-		Answer commonStatus = null;
-		for (Item node : nodes) {
-			Answer status = this.getStatus(node);
-			if (b == 0) break;
-			allSame &= commonStatus == null || status == commonStatus;
-			commonStatus = status;
-		}
-		return allSame ? commonStatus : Answer.Dots;
+		return this.combineStatus(nodes);
 	}
 
 	private Answer computeGroupStatus(TreeNode4 group) {
-		int b = MessageDialogs.getDisplayMode();
 		List<TreeNode4> blocks = group.selectChildren(true, true, false, false);
 		
 		if (blocks.isEmpty()) {
 			return this.selectedGroups.get(group.getIndex()) ? Answer.NO : Answer.YES;
 		}
 		
-		boolean allSame = true;
+		return this.combineStatus(blocks);
+	}
+
+	/**
+	 * Combine the statuses of several items into one.
+	 * @param items The items to compare, at least one.
+	 * @return The status shared by all items, or Dots if they differ.
+	 */
+	private Answer combineStatus(List<? extends TreeItem> items) {
 		Answer commonStatus = null;
-		for (TreeNode4 block : blocks) {
-			Answer status = this.getStatus(block);
-			if (b == 0) break;
-			allSame &= commonStatus == null || status == commonStatus;
+		for (TreeItem item : items) {
+			Answer status = this.getStatus(item);
+			if (commonStatus != null && status != commonStatus) {
+				return Answer.Dots;
+			}
 			commonStatus = status;
 		}
-		return allSame ? commonStatus : Answer.Dots;
-	}
-
+		return commonStatus;
+	}
+
+	/**
+	 * Check the flat items of a topic against selectedGroups, where a set
+	 * bit marks a deselected group.
+	 * @return true if none of the items has its bit set, otherwise false.
+	 */
 	public boolean noneSelected(Topic attribute) {
-		int b = MessageDialogs.getDisplayDelay();
 		for (TreeNode4 block : attribute.getFlatItems()) {
-			boolean bl = this.selectedGroups.get(block.getIndex());
-			if (b != 0) {
-				return bl;
-			}
-			if (bl) {
+			if (this.selectedGroups.get(block.getIndex())) {
 				return false;
 			}
-			if (b != 0) break;
 		}
 		return true;
 	}
